The reading options (show mode, auto-history, home history, font scale, keep-screen-on, word meanings, background image) can only be changed one at a time, and there is no way to put them all back to their defaults in one step. A settings screen wanting a "restore defaults" entry would have to know every key and default itself. Auto-history can also be read but never changed. This calls for a one-step restore of just those options that leaves player, sync, sign-in, resource-copy and Bible-version data alone, a way to tell whether anything is stored to restore, and a way to turn auto-history off.

Each reading option here has a getter with a hard-coded default and, mostly, a typed setter that writes through the shared `mEditor` and applies at once. The defaults sit only in the getters: 0 for `getBibleShowMode` and `getFontScale`, true for `isAutoToHistory`, `isShowHistoryInHome` and `isScreenOnWhenReading`, false for `isShowWordMeanWhileReading`, and null for `getReadingBackgroundImagePath`. Each key string that has a setter appears twice as a literal, once in the getter and once in the setter.

Nothing undoes these choices as a group. Suppose a user sets font scale 2, show mode 1, turns off keep-screen-on and picks a background image. Today a "restore defaults" action would need four calls with the defaults copied out of this class: `setFontScale(0)`, `setBibleShowMode(0)`, `setScreenOnWhenReading(true)` and a call to clear the path. That caller would have to know every default. If a default ever changed here, the caller would silently write the old value, and the key would stay stored forever.

The auto-history option is worse off. `isAutoToHistory` is read by the reading fragment to decide whether to record history, but nothing writes `is_auto_to_history`. The typed setters cover other keys, and the generic helpers only stage ints and strings, so no one can store a boolean under that key. In practice it always returns true. A settings toggle for it has nothing to call, so I am adding a matching typed setter in the same style as the others.

For the restore itself I want to remove the keys rather than write the defaults back. Removing means the getters stay the only place a default is stated. After removal, `getFontScale` falls back to 0 and `isScreenOnWhenReading` to true, exactly as on a fresh install. With the example above, after the restore `getFontScale()` gives 0 instead of 2, `getBibleShowMode()` gives 0 instead of 1, `isScreenOnWhenReading()` gives true, and `getReadingBackgroundImagePath()` gives null.

The code suggests two shortcuts, and both are wrong here. One is `mEditor.clear()`. The file also holds the notes sync time, the last correction id, the per-version resource-copy record, the player and Bible-version choices, and whatever the sign-in code stores through the generic `putInt` and `putString`, such as the auth type and secret key. Clearing would wipe all of that. `getNeedCopyResJson` would return null again, which probably makes the resource copier redo its work. The user would probably also be signed out.

The other shortcut is for callers to use the public `remove` and `applyEdits` with key strings. That pushes the key list out of this class, and it is the same duplication problem as writing defaults from outside.

To keep the restore from drifting apart from the getters, I am pulling the seven reading keys into private constants. I am also adding a private array listing them, and the getters, setters and restore all use those constants. The string values stay exactly as they are now: "bible_show_mode_2", "is_auto_to_history", "show_history_in_home", "font_scale", "screen_on_when_reading", "show_word_mean_while_reading" and "reading_background_image_path". Existing stored data keeps being read. This touches every reading getter and setter pair, but only to swap a literal for its constant. Defaults and behaviour do not change. The keys stay private because no caller needs them; callers go through the typed methods.

A settings screen will also want to know whether a restore would do anything, for example to enable or grey out the entry. So I am adding a check that returns true if any reading key is present in `mPref`. It uses `contains`, so it works for booleans, ints and strings alike without knowing types. One caveat goes into its comment: a value stored equal to its default still counts. After `setBibleShowMode(0)` the check returns true even though nothing visible would change. Comparing each value with its default would bring back the duplicated defaults I am trying to avoid. An entry that is enabled and then does nothing visible is harmless.

The shared editor needs care. The restore queues removals on `mEditor` and then applies it, like every typed setter. Anything already staged through `putInt`, `putString` or `remove` goes out with it. That is the same behaviour the field comment already describes for typed setters, so I am extending that comment and the class header to name the restore too, rather than giving it a separate editor. A fresh `mPref.edit()` would stop the restore from flushing staged edits, but it would break the "one editor for all writes" rule the class documents. It would also make the restore the only write that behaves differently.

Scope is the other edge. The restore leaves the player switch, the GPRS reminder, the sync time, the resource-copy record, the correction id and the three Bible-version keys untouched. Those are not display options for reading, and the version choices in particular are content selections the user would not expect a display reset to undo. I am listing in the restore's comment what it covers and what it keeps, so a settings screen can word its label honestly.

Only two statements in the existing comments change. The `mEditor` comment says staged changes are applied "by the next typed setter's apply", which would become incomplete, so it now also names the restore. The class header says every typed setter writes through the shared editor and applies at once, and it now mentions the restore alongside. The default list in `getBibleShowMode` stays true, since no default moves.

Callers keep compiling and behaving the same. The reading screens still call `isScreenOnWhenReading`, `getReadingBackgroundImagePath`, `isShowWordMeanWhileReading`, `isAutoToHistory`, `isShowHistoryInHome` and `getBibleShowMode` with the same results. The sign-in code's `putInt`, `putString`, `getInt`, `getString` and `applyEdits` are not touched. Every public name stays, and the restore, the check and the auto-history setter are all additions.

For tests, I would store non-default values for all seven options, call the restore, and assert each getter returns its documented default. In the same test I would pin that `getNotesLastSyncTime`, `isPlayerOn`, `getLastCorrectId` and a stored English Bible version keep their values. The check should be false on a fresh file, true after a single `setFontScale(3)`, and false again after the restore. A further case should stage `putInt("bible_auth_type", 2)` without applying, run the restore, and confirm `getInt("bible_auth_type")` returns 2, which pins the shared-editor behaviour. Finally, `setAutoToHistory(false)` should make `isAutoToHistory()` return false, and the restore should bring it back to true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file named "persist" behind a lazily created process-wide instance,
  * with typed getters and setters for reading options, player settings, sync time and resource-copy
- * state. Every typed setter writes through a single shared Editor and applies at once. The generic
- * putInt, putString and remove only stage changes until applyEdits is called. The static
+ * state. Every typed setter, and the reset of the reading options, writes through a single shared
+ * Editor and applies at once. The generic putInt, putString and remove only stage changes until
+ * applyEdits is called. The static
  * Bible-version accessors go through getInstance(App.getContext()), and several defaults depend on
  * the device locale or the app language.
  */
@@ -22,7 +23,7 @@
     private SharedPreferences mPref;
     /**
      * One Editor is reused for all writes, so changes staged by putInt, putString or remove are
-     * also applied by the next typed setter's apply.
+     * also applied by the next typed setter's apply or by resetReadingSettings.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -48,48 +49,77 @@
     }
 
 
+    //**** reading setting keys ***************//
+    private static final String KEY_BIBLE_SHOW_MODE = "bible_show_mode_2";
+    private static final String KEY_AUTO_TO_HISTORY = "is_auto_to_history";
+    private static final String KEY_SHOW_HISTORY_IN_HOME = "show_history_in_home";
+    private static final String KEY_FONT_SCALE = "font_scale";
+    private static final String KEY_SCREEN_ON_WHEN_READING = "screen_on_when_reading";
+    private static final String KEY_SHOW_WORD_MEAN_WHILE_READING = "show_word_mean_while_reading";
+    private static final String KEY_READING_BACKGROUND_IMAGE_PATH = "reading_background_image_path";
+
+    /**
+     * The keys removed by resetReadingSettings and checked by hasCustomReadingSettings. Player,
+     * sync, resource-copy, correction and Bible-version keys are deliberately not listed.
+     */
+    private static final String[] READING_KEYS = {
+            KEY_BIBLE_SHOW_MODE,
+            KEY_AUTO_TO_HISTORY,
+            KEY_SHOW_HISTORY_IN_HOME,
+            KEY_FONT_SCALE,
+            KEY_SCREEN_ON_WHEN_READING,
+            KEY_SHOW_WORD_MEAN_WHILE_READING,
+            KEY_READING_BACKGROUND_IMAGE_PATH
+    };
+
+
     //**** specific methods *******************//
 
     public int getBibleShowMode(){
         // Getters return their default when a key was never written: 0 here and for font scale,
         // true for auto-history, home history, screen-on and player, false for the GPRS reminder
         // and word meanings.
-        return mPref.getInt("bible_show_mode_2", 0);
+        return mPref.getInt(KEY_BIBLE_SHOW_MODE, 0);
     }
 
     public void setBibleShowMode(int mode){
-        mEditor.putInt("bible_show_mode_2", mode);
+        mEditor.putInt(KEY_BIBLE_SHOW_MODE, mode);
         mEditor.apply();
     }
 
     public boolean isAutoToHistory() {
-        return mPref.getBoolean("is_auto_to_history", true);
+        return mPref.getBoolean(KEY_AUTO_TO_HISTORY, true);
+    }
+
+    public void setAutoToHistory(boolean auto) {
+        mEditor.putBoolean(KEY_AUTO_TO_HISTORY, auto);
+        mEditor.apply();
     }
 
     public boolean isShowHistoryInHome() {
-        return mPref.getBoolean("show_history_in_home", true);
+        return mPref.getBoolean(KEY_SHOW_HISTORY_IN_HOME, true);
     }
 
     public void setShowHistoryInHome(boolean show) {
-        mEditor.putBoolean("show_history_in_home", show);
+        mEditor.putBoolean(KEY_SHOW_HISTORY_IN_HOME, show);
         mEditor.apply();
     }
 
     public int getFontScale() {
-        return mPref.getInt("font_scale", 0);
+        return mPref.getInt(KEY_FONT_SCALE, 0);
     }
 
     public void setFontScale(int scale) {
-        mEditor.putInt("font_scale", scale);
+        mEditor.putInt(KEY_FONT_SCALE, scale);
         mEditor.apply();
     }
 
     public boolean isScreenOnWhenReading() {
-        return mPref.getBoolean("screen_on_when_reading", true);
+        return mPref.getBoolean(KEY_SCREEN_ON_WHEN_READING, true);
     }
 
     public void setScreenOnWhenReading(boolean screenOn) {
-        mEditor.putBoolean("screen_on_when_reading", screenOn);
+        mEditor.putBoolean(KEY_SCREEN_ON_WHEN_READING, screenOn);
         mEditor.apply();
     }
 
@@ -144,21 +174,21 @@
 
 
     public boolean isShowWordMeanWhileReading() {
-        return mPref.getBoolean("show_word_mean_while_reading", false);
+        return mPref.getBoolean(KEY_SHOW_WORD_MEAN_WHILE_READING, false);
     }
 
     public void setShowWordMeanWhileReading(boolean showMeanWhileReading) {
-        mEditor.putBoolean("show_word_mean_while_reading", showMeanWhileReading);
+        mEditor.putBoolean(KEY_SHOW_WORD_MEAN_WHILE_READING, showMeanWhileReading);
         mEditor.apply();
     }
 
 
     public String getReadingBackgroundImagePath() {
-        return mPref.getString("reading_background_image_path", null);
+        return mPref.getString(KEY_READING_BACKGROUND_IMAGE_PATH, null);
     }
 
     public void setReadingBackgroundImagePath(String imagePath) {
-        mEditor.putString("reading_background_image_path", imagePath);
+        mEditor.putString(KEY_READING_BACKGROUND_IMAGE_PATH, imagePath);
         mEditor.apply();
     }
 
@@ -198,6 +228,33 @@
      */
     public void remove(String key) {
         mEditor.remove(key);
+    }
+
+    /**
+     * Restores the reading options (show mode, auto-history, home history, font scale, screen-on,
+     * word meanings and background image) to their defaults by removing their keys, so each of
+     * their getters falls back to its default again. Player, GPRS reminder, sync time,
+     * resource-copy, correction and Bible-version values are kept. Like the typed setters, this
+     * applies the shared editor, so anything staged by putInt, putString or remove is applied too.
+     */
+    public void resetReadingSettings() {
+        for (String key : READING_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+    }
+
+    /**
+     * Tells whether any reading option restored by resetReadingSettings is stored. A stored value
+     * that equals its default still counts as stored.
+     */
+    public boolean hasCustomReadingSettings() {
+        for (String key : READING_KEYS) {
+            if (mPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getEnglishBibleVersion(){
